The wakeup engine always hears exactly what was put into the pipe, so an app cannot stop it from reacting to the app's own prompts or playback without stopping the feed. Let an app temporarily mute what the engine reads, so that it keeps receiving data at the normal pace but hears only silence. Unless an app asks for this, the engine must read the same audio as today.

The bulk read in InnerInputStream hands back whatever ioConverter.take writes into the caller's array, with the count that take returns. Nothing between the converter and the engine can alter the audio, so while the app plays a prompt, any of that sound picked up by the microphone goes straight to wakeup detection. One control an app has today is the put switch on the converter.

That switch is the wrong tool for this. BaiDuWakeup and BaiduWakeupAction already turn it on and off themselves, so an app flipping it would compete with them. Switching it off also removes the data rather than the sound: the engine's next take would probably wait for bytes that never come. Blanking the audio on the put side is no better, because both of those classes call put and each would need the same handling, possibly overwriting arrays they still use. The read side is the single point everything passes through, so I put a muted flag on the stream itself, which callers can already reach through getInstanceInputStream.

When the flag is set, the read still performs the same take and then zeroes the bytes that were delivered. Suppose take writes the four bytes 12, -3, 40, 7 for a call with off 2 and len 8. Today the caller gets 4 and finds those values at indices 2 to 5. With muting on it still gets 4, but indices 2 to 5 hold 0, and the rest of the array is untouched. With muting off, which is the default, the values and the count are those of today. Zero is silence provided the samples are signed PCM, which is probably what the engine is fed, but that still has to be checked.

The fill must depend on the count. If take returns 0 there is nothing to clear, and if it returned -1 a range ending at off + count would end before it starts and Arrays.fill would throw, so I only fill for a positive count and pass any other value through. The flag is volatile because the app will probably set it from a different thread than the one reading. I check it after take returns, so a read that was already waiting when muting began also delivers silence. The interrupted path is unaffected.

One consequence deserves a comment: muting applies at the moment of reading, not of recording. Audio still waiting in the converter when muting ends is heard, so an app may want to unmute slightly after its prompt finishes. A test should put known bytes, read them unmuted and muted at a non-zero offset, and compare both the counts and the bytes outside the delivered range. It should also unmute again and confirm that the next bytes come through unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 提供外置输入流
@@ -52,6 +53,26 @@
     public class InnerInputStream extends InputStream {
 
         /**
+         * Volatile because the app may switch it while the engine is reading on another thread.
+         */
+        private volatile boolean muted = false;
+
+        /**
+         * 静音开关：静音时引擎仍按原速度读取，但读到的全是静音数据
+         * Muting applies when data is read, so audio still waiting in the converter when muting
+         * ends is delivered as recorded.
+         *
+         * @param muted true 静音，false 恢复
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
          * * 读取一个字节
          *
          * @return 字节
@@ -80,7 +101,13 @@
         public int read(byte[] b, int off, int len) throws IOException {
             try {
                 // An interrupted take prints its trace and is reported as zero bytes read.
-                return ioConverter.take(b, off, len);
+                int count = ioConverter.take(b, off, len);
+                // Checked after take, so a read that was already waiting when muting began is
+                // silenced too. Only the bytes delivered by this read are cleared.
+                if (muted && count > 0) {
+                    Arrays.fill(b, off, off + count, (byte) 0);
+                }
+                return count;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
